Clearing the caches and deleting a list of files both give up at the first step that throws. If the disk cache refuses to be cleared, the main and external cache directories are never touched, and one bad entry in a file list leaves every later file on disk. Each remaining step should still be tried, in the same order as today. The first failure must still reach the caller as the same exception, once the rest has been attempted, with later failures attached to it as suppressed. Runs where nothing throws should behave as they do now.

Two of the bodies in invokeSuspend are cleanup work made of several separate steps, and both treat those steps as if each depended on the one before. The cache-clearing body empties the memory cache, removes the disk cache entries, deletes the contents of the main cache directory and then does the same for each external cache directory. The list body calls delete on one file after another. In neither case does anything stand between a throwing step and the way out of the method.

The list body has a comment saying that a file that remains does not stop the loop. That holds for a delete that returns false, since the result is ignored. It does not hold for a delete that throws. File.delete is documented to throw SecurityException, and a null or wrongly typed element fails on the cast or the call. Any of these ends the loop, and the files after that element are never attempted.

The cache-clearing body has more to lose. Before it removes anything from the disk cache it calls checkNotClosed under the cache lock, and going by its name that call probably throws when the cache has been closed. removeEntry probably touches files or a journal, so it may fail as well. Either failure skips both directory steps, although neither needs the entries to be gone first.

Take a list holding file a, then null, then file b. Under the present lines a is deleted, the null element raises a NullPointerException, and b stays on disk. Under the new lines a is deleted, the NullPointerException is remembered, b is deleted, and the same NullPointerException is then thrown. The caller sees the same exception as before, but only one element went unhandled instead of two.

Now take a cache clear where checkNotClosed throws an IllegalStateException and there are two external directories. Today the memory cache is emptied and the exception leaves at once, so three calls to deleteContents never happen. With the change all three run, and the IllegalStateException comes out afterwards. If the main directory also fails, say with a SecurityException, that second exception is found through getSuppressed on the first.

I want the first failure to be the one reported, because it is what callers get today and is usually closest to the cause. Nested finally blocks would also keep the steps running, but an exception thrown in a later finally replaces the earlier one, so the report would name the wrong step. They would also nest one level deeper for each step, which reads badly with four kinds of step and a loop.

Catching and ignoring the failures would be shorter still, but it would turn a failed clear into an apparent success. Whoever starts these bodies can tell today that something went wrong, and I do not want to take that away. MultiActionTask launches a TaskSuspendLambda through CoroutineLauncher, for instance, and whatever handles exceptions there probably relies on them arriving. So the bodies remember the failure and still raise it at the end.

Raising it needs some care. What is caught is a Throwable, and invokeSuspend declares no checked exceptions, so a plain throw of the remembered value would not compile. Wrapping it in a RuntimeException would change the type that callers see. The class already leans on ResultUtils.throwOnFailure to rethrow a failed result at the top of every branch, so I put the remembered failure into a ResultFailure and hand it to that same method. Checked and unchecked exceptions then leave exactly as they came.

The choice between first and later failures goes into one small private method, since both bodies need the same rule in several places. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A callee that throws one shared exception object twice would trigger that and hide the real problem, so the method compares the two references before attaching anything.

Inside the disk cache I keep the present behaviour of stopping at the first entry that fails. The entries are removed under a single lock and probably share one journal, so if one removal fails because of that journal the rest are likely to fail too, and a large cache would pile up a long row of suppressed exceptions. The guard therefore surrounds the whole synchronized block. Leaving the block by exception releases the lock before the directory steps begin, and mustRebuild is reset only when every entry has gone, just as it is now.

The external directories are different. They are separate places with nothing in common, so each gets its own guard inside the loop. Fetching the list of them can fail as well, and if that call stayed unguarded its exception would push out a failure remembered earlier. I start from an empty list and guard the fetch, so a failure there simply means there are no external directories to visit.

What comes before the steps stays unguarded on purpose. The path in file2 is worked out just ahead of the memory cache step and is passed to deleteContents for the main directory only, probably as the one thing to leave alone there. If working it out fails, carrying on without it could remove files the disk cache still owns. Stopping early is the right answer in that case, and nothing has been cleared by then.

Timing is the one thing a caller can notice beyond the extra cleaning: a failure now surfaces after the remaining steps instead of immediately. Errors such as OutOfMemoryError take the same route, which is acceptable because they are still rethrown and what is left to do is bounded. A clean run makes the same calls in the same order, since the remembered failure stays null and the final check does nothing. The comment on the list loop and the description of invokeSuspend have to mention the new rule, or they would tell only half of it.

Tests should cover both bodies. For the list, a null between two real temporary files should leave neither file behind and still produce a NullPointerException. For the caches, a disk cache that throws should still see the main and external directories emptied, with the disk failure on top and a later directory failure among its suppressed exceptions. A test in which two steps throw the very same object should get that object back and not an IllegalArgumentException, and a run without failures should return Unit.

@@ -42,6 +42,30 @@
         super(2, continuation);
         this.kind = n;
         this.target = value;
+    }
+
+    /**
+     * Picks the failure to report once next has been caught: the first one is kept, and each later
+     * one is attached to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two steps may throw the same object.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a collected failure as it is, checked or not. Null means that every step succeeded.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            ResultUtils.throwOnFailure(new ResultFailure(failure));
+        }
     }
 
     /**
@@ -153,7 +177,8 @@
 
     /**
      * Every branch calls throwOnFailure first, so a failed result passed in is rethrown before any
-     * side effect.
+     * side effect. Kinds 7 and 11 go on to their remaining cleanup steps when one throws, then
+     * rethrow the first failure with the later ones suppressed.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -384,14 +409,21 @@
                 SafeRunnable.launch(scope, Dispatchers2.IO, null, new CoroutineTask(queueOrder, episodeDownloadManager5, null, (byte) 2), 2);
                 return Unit.INSTANCE;
             }
-            case 7:
-                ResultUtils.throwOnFailure(object);
+            case 7: {
+                ResultUtils.throwOnFailure(object);
+                Throwable failure = null;
                 // Each delete result goes unchecked, so a file that remains does not stop the
-                // loop.
+                // loop. A delete that throws does not stop it either.
                 for (Object file : (List) this.target) {
-                    ((File) file).delete();
-                }
-                return Unit.INSTANCE;
+                    try {
+                        ((File) file).delete();
+                    } catch (Throwable th) {
+                        failure = collectFailure(failure, th);
+                    }
+                }
+                throwIfFailed(failure);
+                return Unit.INSTANCE;
+            }
             case 8: {
                 ResultUtils.throwOnFailure(object);
                 FragmentHost fragmentHost = (FragmentHost) this.target;
@@ -442,34 +474,59 @@
                     // get null.
                     file2 = new File(sessionBundle.directory.bytes.asString()).getAbsoluteFile();
                 }
-                MemoryCacheHandle memoryCache = noImageLoader.memoryCache();
-                if (memoryCache != null) {
-                    memoryCache.clear();
+                // The steps below do not depend on each other, so each one is tried even when an
+                // earlier one throws, and the first failure is rethrown at the end.
+                Throwable failure = null;
+                try {
+                    MemoryCacheHandle memoryCache = noImageLoader.memoryCache();
+                    if (memoryCache != null) {
+                        memoryCache.clear();
+                    }
+                } catch (Throwable th) {
+                    failure = collectFailure(failure, th);
                 }
                 if (sessionBundle != null) {
                     DiskCache diskCache = sessionBundle.cache;
-                    synchronized (diskCache.lock) {
-                        diskCache.checkNotClosed();
-                        // Entries are copied into an array first, so removeEntry can change
-                        // lruEntries without disturbing the loop.
-                        CacheEntry[] entries = (CacheEntry[]) diskCache.lruEntries.values().toArray(new CacheEntry[0]);
-                        for (CacheEntry entry : entries) {
-                            diskCache.removeEntry(entry);
+                    try {
+                        synchronized (diskCache.lock) {
+                            diskCache.checkNotClosed();
+                            // Entries are copied into an array first, so removeEntry can change
+                            // lruEntries without disturbing the loop.
+                            CacheEntry[] entries = (CacheEntry[]) diskCache.lruEntries.values().toArray(new CacheEntry[0]);
+                            for (CacheEntry entry : entries) {
+                                diskCache.removeEntry(entry);
+                            }
+                            // mustRebuild is reset once every entry has been removed, still under
+                            // the lock. An entry that throws leaves it as it was.
+                            diskCache.mustRebuild = false;
                         }
-                        // mustRebuild is reset once every entry has been removed, still under the
-                        // lock.
-                        diskCache.mustRebuild = false;
-                    }
-                }
-                File cacheDir = applicationContext.getCacheDir();
-                ChannelPump.deleteContents(cacheDir, file2);
-                // getExternalCacheDirs can contain null entries for unavailable storage, which
-                // nonNullList drops.
-                ArrayList externalCacheDirs = ArrayUtils.nonNullList(applicationContext.getExternalCacheDirs());
+                    } catch (Throwable th) {
+                        failure = collectFailure(failure, th);
+                    }
+                }
+                try {
+                    File cacheDir = applicationContext.getCacheDir();
+                    ChannelPump.deleteContents(cacheDir, file2);
+                } catch (Throwable th) {
+                    failure = collectFailure(failure, th);
+                }
+                ArrayList externalCacheDirs = new ArrayList();
+                try {
+                    // getExternalCacheDirs can contain null entries for unavailable storage, which
+                    // nonNullList drops.
+                    externalCacheDirs = ArrayUtils.nonNullList(applicationContext.getExternalCacheDirs());
+                } catch (Throwable th) {
+                    failure = collectFailure(failure, th);
+                }
                 int size = externalCacheDirs.size();
                 for (int index = 0; index < size; index++) {
-                    ChannelPump.deleteContents((File) externalCacheDirs.get(index), null);
-                }
+                    try {
+                        ChannelPump.deleteContents((File) externalCacheDirs.get(index), null);
+                    } catch (Throwable th) {
+                        failure = collectFailure(failure, th);
+                    }
+                }
+                throwIfFailed(failure);
                 return Unit.INSTANCE;
             }
             case 12:
